A page of weight records carries every weight and amount as text, and nothing gives the totals of the rows. Any screen that wants them must parse and add the figures itself, and can easily mix weight units or trip over a blank field. We want ready totals of gross weight, tare, net weight, goods amount and service charge, kept apart per weight unit, for one page or for rows gathered from several. It must be evident when some records lack a usable figure or still await tare removal. Existing accessors and stored values must stay as they are.

The class carries weighing records and does no arithmetic at all. Its opening comment says so outright: every weight, price and amount is kept as text, and any arithmetic is left to the caller. That is a fair rule for decoding a response, but it leaves the most natural question about a list of weighings, how much in total, without an answer in the one place that knows what the fields mean.

The need is real because summing these fields is easy to get wrong. The comment on the money fields already warns that a sum must be done on parsed values and that passing null to BigDecimal throws NullPointerException. The weight unit is just another text field on the row, so a loop that adds net weights without looking at it gives a number with no meaning as soon as two units meet. Each caller would have to remember both points.

I also know that the list is consumed in pieces. The fragment replaces its adapter data with one page and appends later ones, while the presenter gathers page results into a list of records and loops over it. So totals that only work on the page held by one bean would miss half of the need. I want one calculation that accepts any list of rows, and a short form that applies it to the page's own result.

For the shape of the answer I choose one set of totals per weight unit, in the order in which the units first appear. The alternative is a single total with units converted to a common one, but nothing in these fields says which units exist or how they relate, so a conversion table would be a guess. Grouping on the trimmed text is honest: a row whose unit is absent goes under an empty unit instead of being folded into a neighbour. Spellings that differ in case stay apart for the same reason.

The summed figures are gross weight, tare, net weight, goods amount and service charge. I leave out finalPrice, since it may well be a price and not an amount, and adding prices tells nobody anything. I also leave out payableOrReceivableAmount, because its name allows either direction of payment and I cannot tell whether the sign is in the text. Adding such values could cancel or double money, so the comment on the money fields says plainly that these two are not summed.

Each column is added as stored. It is tempting to compute net weight as gross minus tare when the net is missing, but the comment there says nothing computes one from the others, and a derived figure would hide a gap in the record. The same goes for firstTare and secondTare: the tare total reads only the tare field, and its comment should say so, because a reader could reasonably expect the two partial tares to be counted.

Missing figures need a decision. Throwing on the first blank would make totals useless for a list in which one record is unfinished, and silently taking zero would present a partial sum as a full one. So a figure that is null, blank or not a plain number adds nothing to its column, and the record is counted once as incomplete however many of its five figures fail. A caller that sees a count above zero knows the sums fall short of the list.

Records whose tare is not yet removed deserve their own count. The flag is a primitive that reads false unless it is set, so such a row may carry complete figures and still be provisional. I keep its figures in the sums, since dropping them would make the record count and the weights disagree, and I report how many records are pending. Whether a screen shows that or asks for a refresh is its own choice.

Take a concrete page. The first row has unit "kg", gross "105.5", tare "5.5", net "100", goods amount "250.00", service charge "10.0" and its tare removal done. The second has unit "kg" and gross "80", an empty tare, null for the other three figures, and the flag false. Today the bean only hands back these strings; a caller that feeds the second row's net to BigDecimal gets a NullPointerException, and its empty tare gives a NumberFormatException.

With the totals in place, the same page gives one entry for "kg": two records, one pending, one incomplete, gross 185.5, tare 5.5, net 100, goods amount 250.00 and service charge 10.0. The trailing zeros survive because BigDecimal keeps the scale of what it adds. If a third row arrives with unit "jin" and net "30", a second entry follows with its own net of 30, and the kilogram figures do not move.

Where the code lives matters more than it seems. The row type implements Serializable while the page type does not, and the row probably relies on the default version id, which is derived partly from its non-private methods. Putting the arithmetic on the row could therefore change that id and make rows serialized earlier unreadable. I keep all of it on the outer class and in a small separate result type, and read the row only through its public getters, so that the row gains nothing but comment text.

A similar caution applies to naming. If some serializer walks over getters, a new method with a get prefix on the page would appear as an extra property in the output. The calculation is therefore named for what it returns, without that prefix, and it stores nothing in a field. It works the totals out afresh on each call, which also means that a later setResult or a changed row can never leave stale sums behind.

The edges are small. A page whose result was never set gives an empty list of totals and not a failure, in line with the callers, which already check the result for null. An amount written with a thousands separator, such as "1,250.00", is not accepted by BigDecimal and so marks the record as incomplete; I prefer that to stripping characters, because the meaning of a comma depends on who formatted the text.

A test should pin down the two-row kilogram page with all its counts, a mixed page that yields two entries in order of first appearance, and a null result that yields none. It should also check that a row with several bad figures raises the incomplete count by one only, that a unit with surrounding spaces joins its trimmed twin, and that the rows' own strings are the same after the totals are taken. Finally the comments need care: the opening one is no longer true as it stands, and those on the summed fields should say how the totals treat them.

@@ -1,14 +1,19 @@
 /*
  * Carries one page of a paged list response. Each row, a ResultBean, holds the weighing and money
  * figures of one record together with the creator, purchaser and supplier it names. The outer
- * class only stores page counters and the row list, and the row class only stores values. Every
- * weight, price and amount is therefore kept as text, and any arithmetic is left to the caller.
+ * class stores page counters and the row list, and the row class only stores values. Every weight,
+ * price and amount is kept as text. The outer class can also total the weights and amounts of the
+ * rows per weight unit; any other arithmetic is left to the caller.
  * Getters return fields unchanged and setters overwrite them without checks.
  */
 package com.melletix.platform.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespWeightRecordBean {
 
@@ -79,6 +84,49 @@
     }
 
     /**
+     * Totals of the rows on this page only, one entry per weight unit. Worked out afresh on each
+     * call, and empty while result is null.
+     */
+    public List<UnitTotals> totalsByWeightUnit() {
+        return totalsByWeightUnit(result);
+    }
+
+    /**
+     * The same totals for any rows, so a caller that has gathered several pages can pass them all.
+     * Entries come in the order in which their units first appear. Units are compared as trimmed
+     * text and never converted; rows without a unit share the entry whose unit is empty.
+     */
+    public static List<UnitTotals> totalsByWeightUnit(List<ResultBean> rows) {
+        Map<String, UnitTotals> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ResultBean row : rows) {
+                String unit = row.getWeightUnit() == null ? "" : row.getWeightUnit().trim();
+                UnitTotals unitTotals = totals.get(unit);
+                if (unitTotals == null) {
+                    unitTotals = new UnitTotals(unit);
+                    totals.put(unit, unitTotals);
+                }
+                unitTotals.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a plain number such as "1,250.00".
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable while the outer page class does not, so a single row can be written
      * with ObjectOutputStream but a whole RespWeightRecordBean cannot. Every field is a String or
      * a boolean, and both types serialize.
@@ -100,11 +148,13 @@
         /**
          * Money fields are text, so any sum must be done on parsed values. new BigDecimal("12.50")
          * keeps the exact decimal digits, and passing null throws NullPointerException.
+         * totalsByWeightUnit sums goodsAmount and serviceChargeAmount, but neither finalPrice nor
+         * payableOrReceivableAmount.
          */
         private String finalPrice;
         /**
          * goodsAmount and serviceChargeAmount sit side by side, and no rule between them is
-         * enforced here.
+         * enforced here. The totals add up each of the two on its own and never combine them.
          */
         private String goodsAmount;
         /**
@@ -115,7 +165,8 @@
         private String goods_name;
         /**
          * grossWeight, netWeight and tare are stored separately. Nothing here computes one from
-         * the others, so each must be set on its own.
+         * the others, so each must be set on its own. The totals sum each column as stored and do
+         * not fill in a missing one.
          */
         private String grossWeight;
         private String netWeight;
@@ -138,7 +189,7 @@
         private String supplier_name;
         /**
          * Kept apart from firstTare and secondTare below. No code here derives this value from
-         * them, so each is set and read on its own.
+         * them, so each is set and read on its own. Only this value enters the tare total.
          */
         private String tare;
         /**
@@ -148,6 +199,9 @@
         private String unitPriceByWeight;
         private String unitServiceChargeByWeight;
         private String varieties_name;
+        /**
+         * Unit of the weights in this row. The totals are grouped by this text, trimmed.
+         */
         private String weightUnit;
         private String creator_mobile;//    创建者电话
         private String purchaser_mobile;//  采购商电话
@@ -162,7 +216,8 @@
         private String secondTare;//        皮重2
         private String chargeDetail;//      收费明细
         /**
-         * Primitive, so a row built without calling setRemoveTareCompleted reads false.
+         * Primitive, so a row built without calling setRemoveTareCompleted reads false and is
+         * counted as pending in the totals.
          */
         private boolean removeTareCompleted;//      是否去皮重完成
         /**
@@ -490,4 +545,97 @@
             this.weightUnit = weightUnit;
         }
     }
+
+    /**
+     * Sums of the rows that share one weight unit. A figure that is missing or not numeric adds
+     * nothing to its sum, and its row is counted in incompleteCount.
+     */
+    public static class UnitTotals {
+
+        private final String weightUnit;
+        private int recordCount;
+        private int tarePendingCount;
+        private int incompleteCount;
+        private BigDecimal grossWeight = BigDecimal.ZERO;
+        private BigDecimal tare = BigDecimal.ZERO;
+        private BigDecimal netWeight = BigDecimal.ZERO;
+        private BigDecimal goodsAmount = BigDecimal.ZERO;
+        private BigDecimal serviceChargeAmount = BigDecimal.ZERO;
+
+        private UnitTotals(String weightUnit) {
+            this.weightUnit = weightUnit;
+        }
+
+        private void add(ResultBean row) {
+            BigDecimal rowGross = parseFigure(row.getGrossWeight());
+            BigDecimal rowTare = parseFigure(row.getTare());
+            BigDecimal rowNet = parseFigure(row.getNetWeight());
+            BigDecimal rowGoods = parseFigure(row.getGoodsAmount());
+            BigDecimal rowService = parseFigure(row.getServiceChargeAmount());
+
+            recordCount++;
+            if (!row.isRemoveTareCompleted()) {
+                tarePendingCount++;
+            }
+            if (rowGross == null || rowTare == null || rowNet == null
+                    || rowGoods == null || rowService == null) {
+                incompleteCount++;
+            }
+            grossWeight = plus(grossWeight, rowGross);
+            tare = plus(tare, rowTare);
+            netWeight = plus(netWeight, rowNet);
+            goodsAmount = plus(goodsAmount, rowGoods);
+            serviceChargeAmount = plus(serviceChargeAmount, rowService);
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal figure) {
+            return figure == null ? total : total.add(figure);
+        }
+
+        /**
+         * Never null; empty for rows that name no unit.
+         */
+        public String getWeightUnit() {
+            return weightUnit;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Rows whose tare removal is not completed. Their figures are part of the sums.
+         */
+        public int getTarePendingCount() {
+            return tarePendingCount;
+        }
+
+        /**
+         * Rows that lack at least one of the five summed figures, each counted once. Above zero,
+         * the sums fall short of the rows.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public BigDecimal getGrossWeight() {
+            return grossWeight;
+        }
+
+        public BigDecimal getTare() {
+            return tare;
+        }
+
+        public BigDecimal getNetWeight() {
+            return netWeight;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getServiceChargeAmount() {
+            return serviceChargeAmount;
+        }
+    }
 }
